Confirming an onboarding answer marks the chosen use case as selected but never clears any other one. If a user picks one option, goes back, and confirms a different one, both items stay flagged as selected in the shared use case list. Anything that later reads those flags sees several interests when the user gave one answer.

The question is single-choice, so confirming an answer should leave exactly the chosen use case selected. Saving and logging its category, calling the next step, the toast when nothing is chosen, and the failure for an index outside the list should all stay as they are.

Mode 2 reads an Integer from the MutableState, and if it is non-null, uses it as an index into OnBoardingState.useCaseItems. It sets that item's selected flag to true, saves its category under "user_category", logs the category through OnboardingEvents, and calls onNextClick. A null value shows the toast instead. Nothing in that branch ever sets selected back to false. The flags live on a static list, so they outlast the screen. A second confirmation after the user steps back adds a selected item instead of replacing the first one.

Take three items A, B and C. The user confirms index 0, goes back and confirms index 2. Today A and C both end up with selected set to true, while the preference holds only C's category, because putValue overwrites. The two records of the answer disagree. With the change, the second confirmation leaves A false, B false and C true, which matches the stored preference.

The fix belongs where the flag is set. I clear every other item in the same step that marks the chosen one. I put that in a small static helper, selectOnly, which runs over the list by index. The existing code only reaches items through get(int), and I don't want to depend on the element type. The list probably is a java.util.List, so size() is available. I avoid an enhanced for loop for the same reason: it would need the element type named.

Order matters for the failure case. The existing comment says an index outside useCaseItems makes get throw. I want that to stay true, and I want the throw to happen before any flag changes. So selectOnly marks the chosen item first with get(index). That throws exactly as the present line does. Only after it succeeds does the loop clear the items whose position differs from index. If the clearing ran first, a bad index would wipe every selection and then throw, leaving the list in a state it never had before. For an index of 5 with three items, both the present code and the new code throw from get(5) with all flags untouched.

The invoke switch is already long. Mode 2 is the only branch with real logic, so I move it into a private static confirmAnswer method that takes the state and the options node. The case then just casts its two fields, calls the helper and returns Unit.INSTANCE as before. The casts stay the same: first must still be a MutableState and second a QuestionOptionsNode, so a wrong caller fails the same way. The helper keeps the exact sequence the old comment promised: mark, save with the user_category key, log, then onNextClick. The toast path with string resource 2131951816 is copied unchanged.

I considered clearing the flags in a separate place, such as when the question is shown. That would need code outside this class. It would also leave the list inconsistent whenever the selection is confirmed without that step running. Tying the clearing to confirmation keeps the invariant local. I also considered an opt-in constructor flag. The question is single-choice, though, so keeping several items selected is never the intended result, and a flag would only preserve the bug for existing callers.

Two comments need mending. The header describes mode 2 as confirming an onboarding answer and should say it is single-choice. The inline comment in the confirmation path should say that other items are cleared. Modes 0, 1 and the default template callback are untouched. So are the constructor and public fields that other code constructs the class through.

A test should seed useCaseItems with three items and set the first as selected. Then it confirms index 2 and checks that only the third flag is true, that the preference holds the third category, and that onNextClick ran once. It should also check that an out-of-range index throws and leaves every flag as it was, and that a null state value shows the toast without touching any flag.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four no-argument actions chosen by mode, casting the two stored objects to the types
  * that mode expects. The actions rebuild a node's outline, pass an ad request error to nq5.a,
- * confirm an onboarding answer, or hand a template id to a callback.
+ * confirm a single-choice onboarding answer, or hand a template id to a callback.
  */
 package app.functions;
 
@@ -37,6 +37,26 @@
         this.second = second;
     }
 
+    private static void confirmAnswer(State selectedState, QuestionOptionsNode options) {
+        Context context = options.context;
+        Number selected = (Integer)selectedState.getValue();
+        // The state must hold an Integer or null; null means no option was chosen and
+        // leads to the toast.
+        if (selected != null) {
+            int index = selected.intValue();
+            // The index must fall inside useCaseItems or get throws before any item changes.
+            // The chosen item is marked and every other item is cleared, so an answer that was
+            // confirmed earlier and then replaced does not stay selected. Its category is saved
+            // with the user_category key and logged, and only then does onNextClick run.
+            selectOnly(index);
+            PreferenceUtils.putValue(context, OnBoardingState.useCaseItems.get(index).category, "user_category");
+            OnboardingEvents.logInterestCategory(OnBoardingState.useCaseItems.get(index).category);
+            options.onNextClick.invoke();
+        } else {
+            UiUtils.showToast(context, UiUtils.getStringRes(2131951816), true);
+        }
+    }
+
     public final Object invoke() {
         switch(this.mode) {
             case 0:
@@ -49,25 +69,7 @@
             case 1:
                 return nq5.a((nq5)this.first, (AdRequestError)this.second);
             case 2:
-                State selectedState = (MutableState)this.first;
-                QuestionOptionsNode options = (QuestionOptionsNode)this.second;
-                Context context = options.context;
-                Number selected = (Integer)selectedState.getValue();
-                // The state must hold an Integer or null; null means no option was chosen and
-                // leads to the toast.
-                if (selected != null) {
-                    int index = selected.intValue();
-                    // The index must fall inside useCaseItems or get throws. The item is marked,
-                    // its category is saved with the user_category key and logged, and only then
-                    // does onNextClick run.
-                    OnBoardingState.useCaseItems.get(index).selected = true;
-                    PreferenceUtils.putValue(context, OnBoardingState.useCaseItems.get(index).category, "user_category");
-                    OnboardingEvents.logInterestCategory(OnBoardingState.useCaseItems.get(index).category);
-                    options.onNextClick.invoke();
-                } else {
-                    UiUtils.showToast(context, UiUtils.getStringRes(2131951816), true);
-                }
-
+                confirmAnswer((MutableState)this.first, (QuestionOptionsNode)this.second);
                 return Unit.INSTANCE;
             default:
                 Function1 callback = (Function1)this.first;
@@ -84,4 +86,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks the use case at index as selected and clears every other one. The chosen item is
+    // marked first, so an index outside useCaseItems throws before any item is cleared.
+    private static void selectOnly(int index) {
+        OnBoardingState.useCaseItems.get(index).selected = true;
+        for (int i = 0; i < OnBoardingState.useCaseItems.size(); i++) {
+            if (i != index) {
+                OnBoardingState.useCaseItems.get(i).selected = false;
+            }
+        }
+    }
 }
